The version-1 upgrade test says comanda_pago had no sincronizado column, but it only confirms that tienda_forma_pago gains it. It also trusts setPago's return value without reading the row back. The test should prove that comanda_pago is upgraded too and that the saved payment is really stored.

In the version-1 upgrade test, the test's Javadoc and setup say that propiedad, comanda_pago and tienda_forma_pago all lacked sincronizado. After reopening, the test checks propiedad through a SUM over the column. It checks tienda_forma_pago by looking for "sincronizado" in the CREATE statement stored in sqlite_master. comanda_pago is rebuilt in its old three-column shape, yet it only gets an indirect check: assertTrue on PagarDelegate.setPago. That boolean says the call reported success. It does not say that a row with the expected values landed in the table, and it does not say that the column was added. If case 2 stopped rebuilding comanda_pago while the insert still succeeded somehow, nothing would notice.

I keep the check in the same style the test already uses for tienda_forma_pago. The lista helper reads the sql column from sqlite_master, and I look for "sincronizado" in it, this time for "comanda_pago". After the save I read the table back through lista rather than through another DAO. That keeps the check independent of the code under test and gives an exact string to compare.

The table was dropped and recreated empty before the version was set to 1, and the upgrade probably adds no payments. So I first pin that COUNT(*) is [0] before saving. That way the later read cannot pass because of a leftover row. After setPago, the query concatenates id_comanda and id_forma_pago. With the DTO holding "C1" and 1, the result is "[C1 1]". A second row, a wrong comanda or a wrong method would change that string. I leave importe out of the concatenation. A Real column could render 50 as "50.0", and that detail is not what this test is about.

Today the only evidence for comanda_pago is a true from setPago. With the new checks, the sqlite_master lookup for comanda_pago must contain "sincronizado", the count must be [0] before saving, and the table must read [C1 1] afterwards. The comment above the schema check is widened so it names both tables it now covers.

@@ -176,8 +176,12 @@
                         + " ORDER BY 1", "CODIGO", "AGRUPAR", "MOSTRAR_CANTIDAD", "COLUMNAS", "LIMITE", "ID_TIENDA"));
         // The re-created propiedad has a sincronizado column, and its values sum to 0.
         assertEquals("[0]", lista(db, "SELECT SUM(sincronizado) FROM propiedad"));
-        // The column is found in the CREATE statement that SQLite keeps for the table.
+        // The column is found in the CREATE statement that SQLite keeps for each table; comanda_pago and
+        // tienda_forma_pago both gain it.
+        assertTrue(lista(db, "SELECT sql FROM sqlite_master WHERE name=?", "comanda_pago").contains("sincronizado"));
         assertTrue(lista(db, "SELECT sql FROM sqlite_master WHERE name=?", "tienda_forma_pago").contains("sincronizado"));
+        // comanda_pago was re-created empty, so no payment is there before the one saved below.
+        assertEquals("[0]", lista(db, "SELECT COUNT(*) FROM comanda_pago"));
         assertEquals("[2 LINEA, 3 GRACIAS POR SU COMPRA]", lista(db, "SELECT id_ticket || ' ' || texto FROM ticket ORDER BY 1"));
         // Saving a payment through PagarDelegate shows that comanda_pago accepts the current
         // insert after the upgrade.
@@ -186,6 +190,8 @@
         pago.setIdFormaPago(1);
         pago.setImporte(50);
         assertTrue(new PagarDelegate().setPago(db, pago));
+        // Reading the table back shows a single row, for comanda C1 with payment method 1.
+        assertEquals("[C1 1]", lista(db, "SELECT id_comanda || ' ' || id_forma_pago FROM comanda_pago"));
         Factory.close(db);
     }
 
